A service order's device entry holds two device ids and, separately, the loaded details for each. Nothing ties an id to its details, so moving an entry to another device can leave the previous device's details sitting under the new id. Callers also have no direct way to ask whether an id still lacks its details.

Please let callers set an id and its details in one step, for both devices, refusing details that come without an id. Also let them ask, per device, whether details are still missing. The existing setters must keep working exactly as they do.

The class keeps four related values: deviceId and deviceDto for one device, zDeviceId and zDeviceDto for the other. The comment above the two DeviceDto fields admits the awkward part, namely that each object is stored independently of its id and that whoever sets one must set the other to keep them matching. That is a rule every caller has to remember, and the class gives no help in following it. The assignment of deviceId writes that one field and nothing else, and the same is true of zDeviceId.

A concrete case shows the trouble. Suppose an entry has deviceId 10 and a deviceDto describing device 10, and a caller then sets deviceId to 20. Under the present lines getDeviceDto still hands back the object for device 10, so the entry says 20 in one place and describes 10 in the other. Nothing fails; a screen or export that reads both simply shows a mixture. With the new method the caller writes assignDevice(20, null) or passes the details for device 20, and the old object is gone in either case.

The tempting fix is to make the existing id setters clear the matching DeviceDto. I reject it because it makes the order of calls matter. A caller that sets the details first and the id second ends up with both today, and would silently lose the details. The query code in SubOrderQueryDAOImpl fills action type, both ids and the service order id through the single setters, and that has to go on giving exactly the same entry. So the single setters stay as they are and the paired operation is something callers opt into.

I also consider checking that the DeviceDto really describes the id it is given with. That would need an identifier read from DeviceDto, and I would be leaning on how that class names and fills it, which this class does not otherwise depend on. Trusting the caller is enough here, because the caller names both values in one call and a mismatch is then plain at the call site. The limit is worth knowing: assignDevice keeps the two fields in step, but it does not prove that they belong together.

One combination is refused. Details without an id have nothing to match, so assignDevice(null, dto) throws IllegalArgumentException, and the check runs before either field is written, which leaves the entry as it was. The other three combinations are legitimate: both values present, an id whose details are not loaded yet, and two nulls to clear the pair. Reassigning the same id with a null deviceDto drops the details too. I accept that, since the argument says what should be stored, and the Javadoc tells callers that null means the details are not loaded.

The second need is to know when a lookup is still due. An entry with deviceId 10 and no deviceDto needs one; an entry with neither does not. A bare null test on getDeviceDto returns null in both cases and cannot separate them, so each caller has to combine it with the id. lacksDeviceDto does that combination: it gives true for the first entry and false for the second. lacksZDeviceDto answers the same question for zDeviceId, independently of the first device. It only sees absence, so a stale object left behind by the single setters still counts as present.

The names are deliberate. An isSomething method would look like a read-only bean property, and any code that copies or renders beans by introspection could start picking it up. With lacksDeviceDto and lacksZDeviceDto that does not happen, and the two-argument assign methods do not resemble ordinary property setters either.

Comparison needs no adjustment. As the header comment states, deviceId takes part in equals and hashCode while zDeviceId and both DeviceDto objects do not. Calling assignDevice with a different id on an entry that already sits in a hash set therefore carries the same hazard as changing deviceId directly, whereas assignZDevice carries none. The header gains a mention of the new operations, and the field comment has to change as well, because its blanket warning now holds only for callers of the single setters.

One thing still has to be checked outside this class: whether serialised entries are stored or exchanged between differently built versions. Extra public methods alter a computed serial version when none is declared. No field is introduced, so the data carried by an entry stays the same, but that check probably belongs in the release review.

Tests should pin the move from 10 to 20 with null details, leaving id 20, a null deviceDto and lacksDeviceDto true. They should also cover the refused combination, asserting that the earlier id and details survive the exception, and clearing with two nulls, after which lacksDeviceDto is false. The same cases belong on the zDeviceId side, plus one showing that assigning either pair leaves the other pair alone.

@@ -3,6 +3,8 @@
  * DeviceDto for each id. equals and hashCode use serviceOrderId, deviceId and actType. The same
  * device under two action types therefore forms two distinct set entries. zDeviceId and both
  * DeviceDto objects are ignored by comparison, hashing and toString.
+ * assignDevice and assignZDevice store an id together with its DeviceDto; lacksDeviceDto and
+ * lacksZDeviceDto report an id whose DeviceDto has not been filled in.
  */
 package com.welvitor.iom.order.dto;
 
@@ -25,8 +27,9 @@
 	private String actType;
 
 	/**
-	 * Each DeviceDto is stored independently of its id field, so a caller that sets one must set
-	 * the other to keep them matching.
+	 * Each DeviceDto is stored independently of its id field. The single setters touch only one of
+	 * the two, so a caller that uses them must set both to keep them matching; assignDevice and
+	 * assignZDevice store the pair in one step.
 	 */
 	private DeviceDto deviceDto;
 	private DeviceDto zDeviceDto;
@@ -42,12 +45,42 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Sets deviceId and its DeviceDto together, so that details of an earlier device do not stay
+	 * behind under a new id. Pass a null deviceDto when the details are not loaded yet.
+	 * 
+	 * @param deviceId the device id, or null together with a null deviceDto to clear both
+	 * @param deviceDto the details of that device, or null
+	 * @throws IllegalArgumentException if deviceDto is given without a deviceId
+	 */
+	public void assignDevice(Long deviceId, DeviceDto deviceDto) {
+		if (deviceId == null && deviceDto != null)
+			throw new IllegalArgumentException("deviceDto requires a deviceId");
+		this.deviceId = deviceId;
+		this.deviceDto = deviceDto;
+	}
+
 	public Long getZDeviceId() {
 		return this.zDeviceId;
 	}
 
 	public void setZDeviceId(Long zDeviceId) {
 		this.zDeviceId = zDeviceId;
+	}
+
+	/**
+	 * Sets zDeviceId and its DeviceDto together, in the same way as assignDevice does for
+	 * deviceId. Pass a null zDeviceDto when the details are not loaded yet.
+	 * 
+	 * @param zDeviceId the device id, or null together with a null zDeviceDto to clear both
+	 * @param zDeviceDto the details of that device, or null
+	 * @throws IllegalArgumentException if zDeviceDto is given without a zDeviceId
+	 */
+	public void assignZDevice(Long zDeviceId, DeviceDto zDeviceDto) {
+		if (zDeviceId == null && zDeviceDto != null)
+			throw new IllegalArgumentException("zDeviceDto requires a zDeviceId");
+		this.zDeviceId = zDeviceId;
+		this.zDeviceDto = zDeviceDto;
 	}
 
 	public String getActType() {
@@ -60,6 +93,27 @@
 
 	public DeviceDto getZDeviceDto() {
 		return this.zDeviceDto;
+	}
+
+	/**
+	 * Tells whether deviceId is set while its DeviceDto is still missing, that is, whether the
+	 * details remain to be looked up. The name has no is/get prefix so that the method is not
+	 * taken for a bean property.
+	 * 
+	 * @return true if there is a deviceId without a DeviceDto
+	 */
+	public boolean lacksDeviceDto() {
+		return this.deviceId != null && this.deviceDto == null;
+	}
+
+	/**
+	 * Tells whether zDeviceId is set while its DeviceDto is still missing. The state of deviceId
+	 * and its own DeviceDto plays no part in the answer.
+	 * 
+	 * @return true if there is a zDeviceId without a DeviceDto
+	 */
+	public boolean lacksZDeviceDto() {
+		return this.zDeviceId != null && this.zDeviceDto == null;
 	}
 
 	public Long getServiceOrderId() {
